Maven configuration records can only be saved or deleted one at a time. A client that wants to push a whole set of configurations, some new and some already stored, has to send one PUT per record. Removing several records takes one DELETE per record, each with its own JSON body. The list path only answers POST queries.

We want one request that saves a JSON array of records with the same insert-or-update behaviour as the single PUT. We also want one request that deletes a JSON array of records by key. Each should return the total count.

Today the controller has five handlers. One POST on /api/plugin/maven/confs binds a filter DTO from request parameters and returns queryListByPage. A GET on /api/plugin/maven/conf/{pluginConfId} fetches one record. A DELETE, a PUT and a POST on /api/plugin/maven/conf each read a single PluginMavenConfDTO from the JSON body. The PUT is the interesting one. It calls queryByPk with the body, inserts when the result is null, otherwise calls updateByPk, and returns that call's integer.

The gap is plain from the mappings. Every write path takes exactly one DTO. A caller that holds a list of configurations has to loop on its side and fire one HTTP request per element. The list path, /api/plugin/maven/confs, is mapped only for POST, so a PUT or DELETE sent there has no handler at all. Spring would most likely answer it with method not allowed.

I want two new handlers on the list path. A PUT takes a JSON array and saves each element the same way the single PUT does. A DELETE takes a JSON array and calls deleteByPk for each element. Both return the sum of the per-record integers in the same ResponseData<Integer> shape the single handlers use, so clients read the result the same way.

The insert-or-update decision should not be written twice. The single PUT holds the check inline: queryByPk, then insert or updateByPk. The batch PUT needs exactly the same logic per element. I move it into a private helper, saveOrUpdate, which returns the integer of whichever call it made. updateByPk then becomes a call to that helper followed by getResponseData. Its behaviour does not change. It still returns the insert count when nothing was found and the update count when a record was found. The old initial zero in updateByPk was never returned anyway, so dropping it changes nothing a caller sees. The comment that explained the routing moves with the logic into the helper.

I considered making the batch endpoints accept a different shape, such as a list of ids for delete, the way the single GET takes only pluginConfId. The existing DELETE takes a whole DTO and hands it to deleteByPk unchanged, though, and the service decides which fields form the key. A list of the same DTOs keeps the batch delete consistent with the single one. It also works if the key ever involves more than pluginConfId. For the same reason I keep @RequestBody on both new handlers, matching the single write handlers and not the parameter-bound list query.

I put the new handlers on /api/plugin/maven/confs, not a new path. That path already names the collection. Spring distinguishes handlers by method, so the POST query stays as it is. The new PUT and DELETE sit beside it without conflict. The single-record paths keep their mappings and signatures, so nothing that calls them today sees a difference.

The sum is a plain int accumulated over the array. An empty array runs no service calls and returns 0. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, which is the same as for the single handlers. I do not add special handling for null elements inside the array. Each element is passed to the service as it is, exactly like the single handlers pass their body.

Atomicity matters for a batch. The controller has no transaction of its own and the file uses nothing from Spring's transaction support. Each element therefore goes through the service as its own call, and the service layer probably decides whether each call commits on its own. If the third of five records fails, the first two are probably already saved and the exception propagates like any other handler failure. I state this in the comment on the batch PUT so nobody reads the summed count as an all-or-nothing guarantee. Adding transaction handling would pull in a library the controller does not use and is a separate decision.

Take an example. Record m1 is already stored and m2 is not. A client sends PUT /api/plugin/maven/confs with the body [{"pluginConfId":"m1"},{"pluginConfId":"m2"}]. Under the present mappings no handler matches a PUT on that path, so nothing is saved. Under the new lines, the helper finds m1 and calls updateByPk, finds no m2 and calls insert, and the response carries the two integers added together: 2 if each call reports 1. The single PUT /api/plugin/maven/conf with {"pluginConfId":"m1"} goes through the same helper. It returns updateByPk's integer exactly as before.

A second example: DELETE /api/plugin/maven/confs with [{"pluginConfId":"m1"},{"pluginConfId":"m3"}], where m3 does not exist. Today there is no handler for it. With the change, deleteByPk runs for both elements and the result is the sum. If the service reports 1 for a removed row and 0 for a missing one, the response carries 1. That lets the client see that one of the two was not there.

The header comment at the top of the file describes "the PUT handler" in the singular and the check by key. I adjust it to speak of the PUT handlers, keep the description of the per-record check, and mention that the batch handlers on the list path take an array and return summed counts. The comments in the other handlers stay true and need no change.

A test should pin down a few things. A batch PUT with one existing and one new record calls updateByPk once and insert once, and returns the sum of their results. A batch DELETE calls deleteByPk once per element in array order. An empty array on either endpoint returns 0 without touching the service. The single PUT still routes to insert when queryByPk returns null and to updateByPk otherwise. A POST on the list path still binds request parameters and runs queryListByPage.

@@ -2,9 +2,10 @@
  * Serves maven configuration records over HTTP, each handler passing a DTO to
  * PluginMavenConfService from the inherited getService() and wrapping the result with
  * getResponseData. A single record is fetched by the pluginConfId path segment, lists take filters
- * from request parameters, and delete, update and insert read JSON bodies. The PUT handler saves
- * either way: it checks for an existing record by key, inserts when none is found and otherwise
- * updates.
+ * from request parameters, and delete, update and insert read JSON bodies. The PUT handlers save
+ * either way: each record is checked for by key, inserted when none is found and otherwise
+ * updated. The batch handlers on the list path take a JSON array of records, handle them one by
+ * one and return the summed counts.
  */
 package com.lorrevo.allinflow.deliver.console.web.controller.api;
 
@@ -47,6 +48,25 @@
     }
 
     /**
+     * 批量保存（存在则更新，不存在则新增）
+     *
+     * @param inPluginMavenConfDTOs 传递参数
+     * @return
+     */
+    @RequestMapping(value = "/api/plugin/maven/confs", method = { RequestMethod.PUT })
+    @ResponseBody
+    public ResponseData<Integer> saveOrUpdatePluginMavenConfs(@RequestBody List<PluginMavenConfDTO> inPluginMavenConfDTOs) {
+        // Each element goes through the same check as the single PUT, so an array may mix new and
+        // existing records. The counts are summed; records are saved one by one, so a failure part
+        // way through leaves the earlier ones saved.
+        int outputVo = 0;
+        for (PluginMavenConfDTO inPluginMavenConfDTO : inPluginMavenConfDTOs) {
+            outputVo += saveOrUpdate(inPluginMavenConfDTO);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 根据id查询信息
      *
      * @return
@@ -77,6 +97,24 @@
     }
 
     /**
+     * 根据id批量删除对象
+     *
+     * @param inPluginMavenConfDTOs 传递参数
+     * @return
+     */
+    @RequestMapping(value = "/api/plugin/maven/confs", method = { RequestMethod.DELETE })
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<PluginMavenConfDTO> inPluginMavenConfDTOs) {
+        // Each element is passed to deleteByPk as the single DELETE passes its body, in array
+        // order, and the counts are summed.
+        int outputVo = 0;
+        for (PluginMavenConfDTO inPluginMavenConfDTO : inPluginMavenConfDTOs) {
+            outputVo += getService().deleteByPk(inPluginMavenConfDTO);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 更新
      *
      * @param inPluginMavenConfDTO 传递参数
@@ -85,15 +123,7 @@
     @RequestMapping(value = "/api/plugin/maven/conf", method = { RequestMethod.PUT })
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PluginMavenConfDTO inPluginMavenConfDTO) {
-        int outputVo = 0;
-        // A null result routes the body to insert, and a found record routes it to updateByPk.
-        // Either way the response carries that call's integer, and the initial zero is never
-        // returned.
-        PluginMavenConfDTO checkObj = getService().queryByPk(inPluginMavenConfDTO);
-        if (checkObj == null)
-            outputVo = getService().insert(inPluginMavenConfDTO);
-        else
-            outputVo = getService().updateByPk(inPluginMavenConfDTO);
+        int outputVo = saveOrUpdate(inPluginMavenConfDTO);
         return getResponseData(outputVo);
     }
 
@@ -112,4 +142,20 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 按主键检查后新增或更新单条记录
+     *
+     * @param inPluginMavenConfDTO 传递参数
+     * @return
+     */
+    private int saveOrUpdate(PluginMavenConfDTO inPluginMavenConfDTO) {
+        // A null result routes the record to insert, and a found record routes it to updateByPk.
+        // Either way the integer of that call is returned.
+        PluginMavenConfDTO checkObj = getService().queryByPk(inPluginMavenConfDTO);
+        if (checkObj == null)
+            return getService().insert(inPluginMavenConfDTO);
+        else
+            return getService().updateByPk(inPluginMavenConfDTO);
+    }
+
 }
